The two tests that read people from list answers (birthdays on a date, hires since a date) never check that the answer is actually a list. The birthday test reads the second item without checking that there are at least two. The hires test trusts `getLength` as a record count. Both tests should first confirm the list shape, and then read the items the way the niveles test does.

Today `personasCumpleannosDadoFecha` calls `consultar` and goes straight to `personas.getObjectByIndex(1).getPropertyAsString("Nombre")`. It expects "Rosa Vega". Nothing before that line says the answer is a list or that it holds a second item. If the service answered with a single record, or with a list of one, the test would stop at an index lookup rather than at an assertion that names the problem.

`personasAltasDesdeFecha` has a subtler gap. It asserts `assertEquals(2, personas.getLength())` and then reads indexes 0 and 1. Without `isObjectArray()` first, that 2 is probably not guaranteed to be a count of records. On a single wrapped record, `getLength` likely counts that record's own children. A record with two fields would then satisfy the length check for the wrong reason. The niveles test already shows the right order: assert `isObjectArray()`, then the length, then the items.

I follow the same pattern here rather than invent a new helper. It needs only what the file already calls: `isObjectArray`, `getLength`, `getObjectByIndex` and the `SoapObjectResultsAbstraction` constructor applied to an item. The birthday test reads index 1, so the honest bound is "more than one item", not an exact count that the lines do not state. I use `assertTrue(personas.getLength() > 1)` there. The hires test already states 2 and keeps it.

Both personas tests read items only with `getPropertyAsString`. niveles reads items by wrapping them again and calling `getElementValueByName`. Each personas test will also read the same items through the wrapper and expect the same names. For the birthday case that means index 1 gives "Rosa Vega" both ways. For hires, index 0 gives "Rita Mora" and index 1 gives "Omar Leal" both ways. This pins down that the two access paths agree on these answers and that order is kept under either path.

Here is how the examples play out. Suppose the birthday call for 2026-03-14 returns the expected list with Rosa Vega second. Today it passes on one assertion; it will pass on four, all with the same values. Suppose instead the answer came back as a lone record. Today the failure would surface from the index lookup. With the change, `assertTrue(personas.isObjectArray())` fails first and says what is wrong. For hires since 2026-09-01, an array of two records passes as before. A non-array answer can no longer pass on its own field count. No existing assertion is removed or loosened.

@@ -47,7 +47,13 @@
     public void personasCumpleannosDadoFecha() throws Exception {
         SoapObjectResultsAbstraction personas = consultar(
                 new ASSETS_CapitalHumano().ObtenerPersonasCumpleannosDadoFecha(Date.valueOf("2026-03-14")));
+        // A list answer like niveles: the second item is read, so there must be at least two.
+        assertTrue(personas.isObjectArray());
+        assertTrue(personas.getLength() > 1);
         assertEquals("Rosa Vega", personas.getObjectByIndex(1).getPropertyAsString("Nombre"));
+        // Wrapped again, the same item gives the same name when read as an element.
+        assertEquals("Rosa Vega",
+                new SoapObjectResultsAbstraction(personas.getObjectByIndex(1)).getElementValueByName("Nombre"));
     }
 
     @Test
@@ -96,9 +102,16 @@
     public void personasAltasDesdeFecha() throws Exception {
         SoapObjectResultsAbstraction personas = consultar(
                 new RegistroPersonal().ObtenerPersonasAltasDesde(Date.valueOf("2026-09-01")));
+        // Only a list answer makes getLength a count of records, so check that first.
+        assertTrue(personas.isObjectArray());
         assertEquals(2, personas.getLength());
         // Items keep the order of the answer, so index 0 is the first record listed.
         assertEquals("Rita Mora", personas.getObjectByIndex(0).getPropertyAsString("Nombre"));
         assertEquals("Omar Leal", personas.getObjectByIndex(1).getPropertyAsString("Nombre"));
+        // Read through the wrapper as well, as in niveles, both items give the same names.
+        assertEquals("Rita Mora",
+                new SoapObjectResultsAbstraction(personas.getObjectByIndex(0)).getElementValueByName("Nombre"));
+        assertEquals("Omar Leal",
+                new SoapObjectResultsAbstraction(personas.getObjectByIndex(1)).getElementValueByName("Nombre"));
     }
 }
